Each time the history screen loads another page, or its footer switches between loading, error and nothing, the transaction list refreshes completely. Every visible row is thrown away and bound again, although only the end of the list has changed. When the new list simply continues the one on screen, existing rows should stay in place, and only the added rows and the footer should come or go. Existing rows must still pick up new link data and correct rounded corners. A list that does not continue the old one, or a new header view, should still refresh in full. Requests for further pages must keep working.

The cause sits at the end of rebuildItems. Once the footer marker is in place it calls notifyDataSetChanged, and both setData and setHeaderView go through that one method. RecyclerView learns nothing about what moved, so it has to treat every attached row as invalid.

That is the wrong answer for the most common call. TransactionsFragment passes its rows with FOOTER_LOADING when it asks for a page after the first, and then again with FOOTER_NONE or FOOTER_ERROR. Loading one page therefore costs two complete refreshes, while the rows the member is reading are the same before and after. Row identity is lost as well, so the list cannot animate the new rows in, and a screen reader's focus on a row probably suffers too.

What I need is a comparison between the rows shown before and the rows just built. I let rebuildItems only refill items and leave notification to its callers. setData takes a copy of items first, rebuilds, and then compares. The copy matters because the fragment probably keeps one list and appends to it, so comparing the old transactions reference with the new one could mean comparing a list with itself.

DiffUtil is the obvious alternative. I decide against it because paging has a much simpler shape: the old rows are a prefix of the new ones, apart from the footer. A linear prefix check recognises that exactly. For a list built from entirely new objects, DiffUtil would report a long run of removals and insertions, and the whole screen would animate for no benefit. In that case a plain full refresh is better, and it is also what happens today.

So the rule is this. I set the footer aside on both sides and call what remains the body. If the new body is at least as long as the old one and every old body row matches the row at the same position, the new list continues the old one. Otherwise I call notifyDataSetChanged as now. This covers shortened, emptied and reordered lists without special handling.

Matching needs some care with separators. A fresh DateHeader is created on every rebuild, so comparing references would fail at the first day. I compare day keys instead, and move the existing expression that gives -1 for a missing day into a small helper so that grouping and matching cannot drift apart. Transactions and the two markers are compared with ==. If the fragment were to recreate its transaction objects on every page, the result would just be today's full refresh.

Take shown rows day1, t1, t2 and the loading footer, with no header view. The next page adds t3 on the same day and the status becomes FOOTER_NONE. Under the present lines the only signal is notifyDataSetChanged. Under the new ones the old body has 3 rows and the new body 4, so the footer is removed at position 3, one row is inserted at position 3, and rows 0 to 2 are refreshed in place.

The refresh of rows 0 to 2 is not optional. Before the new page, t2 is followed by the footer, so last is true and its shape is 2, with rounded bottom corners. Afterwards t3 follows it and its shape has to be 0. A day that had a single transaction and gains another goes from shape 3 to shape 1 in the same way. Without a refresh, a rounded edge would remain in the middle of the day's block.

Link data is the other reason. The road text comes from links, which setData replaces, and a new page can probably supply a link that an older row was waiting for. I cannot rely on comparing the links reference either, since the same object may well be filled in place. So every kept row has its road and counterpart bound again, whatever the reference says.

To keep that cheap and stop the row from cross-fading, the refresh carries a payload. With a payload, RecyclerView's default animator reuses the same holder. For a transaction row I then bind only what depends on things outside the transaction: the route block and the background. The icon, badge, title, amount, fee and time depend on the transaction and the member, so they stay. This assumes nobody alters an ApiTransaction after it has been shown. That is probably true of parsed results, but it is worth checking in the fragment. Separators and the footer are small, so they go through the ordinary bind, which also keeps the relative day wording fresh past midnight.

The footer has its own cases. Going from FOOTER_LOADING to FOOTER_ERROR with the same rows leaves both bodies at the same length, so the footer row is refreshed where it stands and bindStatus receives the new value. When both lists have a footer and rows were added too, the rows are inserted ahead of it and the footer is refreshed at its new position. A footer that appears is inserted after the body.

Paging itself relies on binding, because a bind in the last two positions posts onLoadMore. If kept rows were never bound again, a page that brought no rows would silently stop that chain. The partial bind therefore makes the same request as the full bind, through one shared method, with the condition unchanged, including the exception for the header view row. The fragment already receives such calls today whenever a refresh binds one of the last two rows, so whatever it does about repeated requests still applies.

setHeaderView keeps the full refresh. Its row is represented by the same marker whichever view is set, so the prefix check would call a replaced view unchanged and leave the old one on screen. It changes rarely, so nothing is gained by being clever there. The sticky header decoration should also be checked: if it listens for data changes only through onChanged, it would need to handle the range callbacks as well.

A test should register an observer on the adapter and pin down the notifications. The same rows with FOOTER_ERROR after FOOTER_LOADING should give only range changes, with no full change. A longer list with the same leading objects should give the removal and the insertion at the old body length. Equal-looking but newly created transactions, a shorter list and setHeaderView should each give one full change. A further test on a laid-out list should check that the old last row of a day loses its bottom corners when the next page continues that day, and that its road text follows the new links.

@@ -2,7 +2,8 @@
  * Displays a member's transaction history as one flat list built from four row kinds: an optional
  * header view from the caller, a date separator for each new day, transaction rows, and a footer
  * showing loading or error state. setData and setHeaderView store their input and call
- * rebuildItems, which refills items. All position-based callbacks, including those from the
+ * rebuildItems, which refills items; setData then reports only what changed when the new rows
+ * continue the shown ones. All position-based callbacks, including those from the
  * sticky-header decoration, read that list. Binding a row near the end asks the listener for the
  * next page, and the footer's retry button calls the listener too. The public static helpers map a
  * transaction Kind to colours, icons and signed amount text.
@@ -67,6 +68,11 @@
      */
     private static final Object headerMarker = new Object();
     private static final Object footerMarker = new Object();
+    /**
+     * Change payload for rows that stay in place while the list around them grows. It keeps the
+     * row's holder and, for transactions, limits the bind to what lies outside the transaction.
+     */
+    private static final Object refreshPayload = new Object();
 
     /** Date separator row, also used by the sticky header decoration. */
     private static final int TYPE_SEPARATOR = 0;
@@ -116,20 +122,29 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         rebuildItems();
-    }
-
-    /**
-     * All three values take effect together in one rebuild and full refresh, so the list passed in
-     * is everything to show, not just a newly loaded page.
+        // The marker is the same for every header view, so only a full refresh shows a new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All three values take effect together in one rebuild, so the list passed in is everything to
+     * show, not just a newly loaded page. When it continues the shown list, existing rows stay in
+     * place; otherwise the whole list is refreshed.
      */
     public void setData(List transactions, MyTransactions.Links links, int status) {
         this.transactions = transactions;
         this.links = links;
         this.status = status;
+        // Copied before the rebuild, since the caller may pass the same list object grown in place.
+        List shown = new ArrayList<>(items);
         rebuildItems();
-    }
-
-    /** Flattens the fetched page into date separators plus transaction rows.*/
+        notifyChangesFrom(shown);
+    }
+
+    /**
+     * Flattens the fetched page into date separators plus transaction rows. Telling the recycler
+     * about the result is left to the caller.
+     */
     private void rebuildItems() {
         items.clear();
         if (headerView != null) {
@@ -144,7 +159,7 @@
             // A transaction without a resolvable day gets key -1 and a DateHeader with a null
             // date, and consecutive ones share one unknown-date separator. Grouping relies on
             // input ordered by day: days A, B, A produce three separators.
-            long dayKey = day == null ? -1 : day.toDayNumber();
+            long dayKey = dayKeyOf(day);
             if (dayKey != currentDay) {
                 currentDay = dayKey;
                 items.add(new DateHeader(day));
@@ -154,7 +169,67 @@
         if (status != FOOTER_NONE) {
             items.add(footerMarker);
         }
-        notifyDataSetChanged();
+    }
+
+    private static long dayKeyOf(CalendarDate day) {
+        return day == null ? -1 : day.toDayNumber();
+    }
+
+    /**
+     * Reports the step from the previously shown rows to the current items. The footer is handled
+     * apart from the body, because new rows are placed before it.
+     */
+    private void notifyChangesFrom(List shown) {
+        int oldBody = bodySize(shown);
+        int newBody = bodySize(items);
+        if (!continuesRows(shown, oldBody, newBody)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = oldBody < shown.size();
+        boolean hasFooter = newBody < items.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldBody);
+        }
+        if (newBody > oldBody) {
+            notifyItemRangeInserted(oldBody, newBody - oldBody);
+        }
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(newBody);
+        }
+        // Kept rows still need a light bind: links may have grown, and the last row of a day is no
+        // longer its last when the new page continues that day.
+        notifyItemRangeChanged(0, oldBody, refreshPayload);
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(newBody, refreshPayload);
+        }
+    }
+
+    /** Number of rows without the footer, which can only be the last one. */
+    private static int bodySize(List rows) {
+        int size = rows.size();
+        return size > 0 && rows.get(size - 1) == footerMarker ? size - 1 : size;
+    }
+
+    /** True when every shown body row is still at its old position in items. */
+    private boolean continuesRows(List shown, int oldBody, int newBody) {
+        if (newBody < oldBody) {
+            return false;
+        }
+        for (int index = 0; index < oldBody; index++) {
+            if (!isSameRow(shown.get(index), items.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Separators are recreated on each rebuild and match by day; all other rows by identity. */
+    private static boolean isSameRow(Object before, Object after) {
+        if (before instanceof DateHeader && after instanceof DateHeader) {
+            return dayKeyOf(((DateHeader) before).date) == dayKeyOf(((DateHeader) after).date);
+        }
+        return before == after;
     }
 
     @Override
@@ -220,21 +295,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof TransactionViewHolder) {
-            // position - 1 always exists because rebuildItems puts a separator before each day's
-            // first transaction, so no transaction sits at index 0. first and last mark the row's
-            // place within its day's block.
-            boolean first = !(items.get(position - 1) instanceof ApiTransaction);
-            boolean last = position == items.size() - 1 || !(items.get(position + 1) instanceof ApiTransaction);
-            ((TransactionViewHolder) holder).bind((ApiTransaction) item, first, last);
+            ((TransactionViewHolder) holder).bind(
+                    (ApiTransaction) item, isFirstOfDay(position), isLastOfDay(position));
         } else if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).bindStatus(status);
         } else if (item instanceof DateHeader) {
             bindDateHeader(holder.itemView, (DateHeader) item);
         }
-        // Binding either of the last two rows requests more data: with 10 rows, binding position 8
-        // or 9 fires. The call is posted so it runs after the current bind, not during it. The
-        // header view row is excluded, so a list holding only that row does not trigger loading.
-        if (item != headerMarker && position >= items.size() - 2) {
+        requestMoreNearEnd(holder, position);
+    }
+
+    /** Kept transaction rows get a partial bind; every other case is a normal bind. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof TransactionViewHolder) || !payloads.contains(refreshPayload)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((TransactionViewHolder) holder).refresh(
+                (ApiTransaction) items.get(position), isFirstOfDay(position), isLastOfDay(position));
+        requestMoreNearEnd(holder, position);
+    }
+
+    /**
+     * For transaction rows only: position - 1 always exists because rebuildItems puts a separator
+     * before each day's first transaction, so no transaction sits at index 0.
+     */
+    private boolean isFirstOfDay(int position) {
+        return !(items.get(position - 1) instanceof ApiTransaction);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == items.size() - 1 || !(items.get(position + 1) instanceof ApiTransaction);
+    }
+
+    /**
+     * Binding either of the last two rows requests more data: with 10 rows, binding position 8 or 9
+     * fires. The call is posted so it runs after the current bind, not during it. The header view
+     * row is excluded, so a list holding only that row does not trigger loading.
+     */
+    private void requestMoreNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (items.get(position) != headerMarker && position >= items.size() - 2) {
             holder.itemView.post(listener::onLoadMore);
         }
     }
@@ -350,6 +451,38 @@
             // subtitle must be non-null here; an empty string hides the view.
             subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
+            bindRoute(item, kind);
+
+            int color = ContextCompat.getColor(context, getKindColor(kind));
+            amountView.setText(formatAmount(item, kind));
+            amountView.setTextColor(color);
+            amountLabel.setTextColor(color);
+
+            boolean hasFee = MyTransactions.hasFee(item, kind);
+            feeContainer.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+            if (hasFee) {
+                // The fee is shown with a minus sign placed in front of the grouped number.
+                feeView.setText(formatSignedAmount("−", MyTransactions.feeOf(item)));
+            }
+            timeView.setText(MyTransactions.tehranClock(MyTransactions.when(item)));
+
+            // Reassigned on every bind because the holder is reused for different transactions.
+            itemView.setOnClickListener(v -> listener.onTransactionClick(item));
+
+            bindShape(first, last);
+        }
+
+        /**
+         * Partial bind for a row that still shows the same transaction: only the route, which
+         * depends on links, and the background, which depends on the neighbouring rows.
+         */
+        void refresh(ApiTransaction item, boolean first, boolean last) {
+            bindRoute(item, MyTransactions.kindOf(item, memberId));
+            bindShape(first, last);
+        }
+
+        private void bindRoute(ApiTransaction item, MyTransactions.Kind kind) {
+            Context context = itemView.getContext();
             MyTransactionWords.Road road =
                     MyTransactionWords.road(context, item, kind, memberId, links);
             String counterpart = MyTransactionWords.counterpart(context, item, kind, memberId);
@@ -359,23 +492,10 @@
             bindRoad(roadView, road);
             counterpartView.setVisibility(counterpart == null ? View.GONE : View.VISIBLE);
             counterpartView.setText(counterpart);
-
-            int color = ContextCompat.getColor(context, getKindColor(kind));
-            amountView.setText(formatAmount(item, kind));
-            amountView.setTextColor(color);
-            amountLabel.setTextColor(color);
-
-            boolean hasFee = MyTransactions.hasFee(item, kind);
-            feeContainer.setVisibility(hasFee ? View.VISIBLE : View.GONE);
-            if (hasFee) {
-                // The fee is shown with a minus sign placed in front of the grouped number.
-                feeView.setText(formatSignedAmount("−", MyTransactions.feeOf(item)));
-            }
-            timeView.setText(MyTransactions.tehranClock(MyTransactions.when(item)));
-
-            // Reassigned on every bind because the holder is reused for different transactions.
-            itemView.setOnClickListener(v -> listener.onTransactionClick(item));
-
+        }
+
+        private void bindShape(boolean first, boolean last) {
+            Context context = itemView.getContext();
             // Row backgrounds are cached by the row's place in its day group.
             int shape = (first ? 1 : 0) | (last ? 2 : 0);
             // shape is 1 for a day's first row, 2 for its last, 3 for both and 0 for a middle row;
